Scanning a code that carries no login id still leads to a normal confirmation screen. If the URL has no second query parameter, or that parameter has no value, the screen still says the desktop login is about to happen. Pressing confirm then sends the confirmation with an empty id, and the user only learns the code was useless from whatever the server replies. If the "url" extra is missing altogether, the screen crashes while opening. The screen should notice an unusable code as it opens, say the code is invalid, and not offer a confirmation that cannot succeed.

Today `fetchIntent` reads the "url" extra and splits it on '&'. It takes the second piece, splits that on '=', and keeps the value as `uuid`. If any step finds nothing, `uuid` stays at its initial "". Nothing afterwards looks at that outcome. `onCreate` chooses the label only from whether `mUrl` contains "from=oa". `VerifyThread` builds the appConfirm URL with whatever `uuid` holds. The comment there even admits that an empty uuid still sends the request.

So a code without a usable id looks exactly like a good one until the user presses confirm. Take "scan?a=1". Splitting on '&' gives one element, so `uuidParam` stays "" and `uuid` stays "". The label reads "即将在电脑登录天下聊". Confirm sends `twoDimensionUuid=` with nothing after it. The server probably answers with a non-1 code, and the user sees that message as a toast. The wait dialog, the network round trip and the vague failure all come from something the screen could have known the moment it opened.

There is a sharper edge. `getStringExtra("url")` returns null when the extra is absent. `Log.e("TAG", mUrl)` with a null message throws on Android, and `mUrl.split` would throw right after. The two known callers always put a "url" extra, but the value they pass is only as good as what the scanner produced. A missing URL is really the same situation as a URL without an id. The screen has nothing it can confirm.

I want one clear state for this: an invalid code. When `uuid` is empty after parsing, the screen should say the code is invalid and ask for a rescan. It should show the failure icon, hide the confirm button, and relabel the cancel button so it reads as a way back. The cancel button already just calls `finish()`, so relabelling it changes no behaviour. It only stops the screen from implying there is something to cancel.

In `fetchIntent` I normalise a null extra to "" before logging and splitting. The existing parsing then falls through to `uuid == ""` on its own, with no second code path. I do not change the positional parsing itself. It takes the second parameter whatever its name is, and codes that work today must keep producing the same `uuid`. With "a=1&id=abc&c=3" the result is still "abc", and everything downstream behaves exactly as before.

In `onCreate` the label decision turns into a three-way choice. An empty `uuid` goes to the invalid state. Otherwise the existing "from=oa" test picks between the two labels. A non-empty `uuid` implies a non-empty `mUrl`, so the old `isNullOrEmpty(mUrl)` check folds into the first branch. The comment above it says an empty URL leaves the layout's default text. That is no longer true, because an empty URL now yields the invalid state, so the comment has to be rewritten. The check must run after `InitView`, because the new state touches `tv_scan_resutl`, `iv_scan_result` and both buttons, and those are only looked up there.

For the invalid state I use a small private method rather than inline code in `onCreate`. That keeps the label branch readable and gives the state one name. The failure icon is `R.drawable.iv_login_fail`, which `showNewToast` already uses for a failed login, so no new resource is needed. I set it with `setImageResource`, as the toast code does. The class also has a `setBackground` helper for version-dependent backgrounds, but it takes a `Drawable`. Using it would mean loading the drawable by hand for no gain. The invalid-code text appears in two places, so it becomes a private constant instead of a repeated literal.

I considered leaving the button visible and catching the empty id only on click. That would still show the "即将在电脑登录…" promise for a code that cannot work. The user should be told before being asked to confirm. Still, `VerifyThread` is public, and it should not be able to send an empty id no matter how it is reached. So it gets an early check that shows the same invalid-code toast through `showCenterToast` and returns. This check must come before `handler.sendEmptyMessage(SHOW_DIALOG_MSG)`. Otherwise the wait dialog would be queued and never closed, since no worker would post `FINISH_DIALOG_MSG`. Once that check is in place, the comment in the worker about an empty uuid still sending the request becomes false, so it changes to say the uuid is never empty there.

Next, what a caller would notice. A URL with a proper second parameter gives the same label, the same request and the same handler messages as before. A URL whose second parameter has no value, such as "a=1&id=", splits to `["id"]`. That has length 1, so `uuid` stays "" and the screen now opens in the invalid state instead of the login prompt. A missing extra now opens the invalid state instead of crashing. No request format, status code or handler message changes. `server_status` and `msgVerify` are untouched, because the invalid state never reaches the network.

One edge I checked is a value made only of spaces, such as "a=1&id= ". That gives `uuid` " ". I leave it as a non-empty id, exactly as today. Deciding what counts as a well-formed id is the server's job, and trimming would change the id for codes that might work now. Another is an "=" inside the value, as in "a=1&id=x=y". The split gives `["id","x","y"]`, so `uuid` is "x", which is also unchanged.

A test should pin down four inputs. "a=1&id=abc&c=3" keeps uuid "abc", a visible confirm button and the chat label. The same input with "from=oa" gets the office label. "scan?a=1" and "a=1&id=" both give the invalid text, the hidden confirm button and no request sent. An intent without the "url" extra opens without throwing and shows the invalid state. Calling `VerifyThread` directly while the id is empty should post no messages to the handler and show only the invalid-code toast.

@@ -63,6 +63,11 @@
 	private static final String TAG = "LoginByQRCodeActivity";
 	private String msgScan;
 	/**
+	 * Shown when the scanned URL yields no uuid, both on the screen and as a toast if a
+	 * confirmation is attempted anyway.
+	 */
+	private static final String INVALID_CODE_TEXT = "二维码无效，请重新扫描";
+	/**
 	 * Inflated once in InitView and reused by every showNewToast call.
 	 */
 	private View toastView;
@@ -84,14 +89,15 @@
 		setHeaderBar("扫描结果");
 		fetchIntent();
 		InitView();
-		// The label depends only on whether the URL contains "from=oa"; an empty URL leaves the
-		// layout's default text.
-		if (!StringUtils.isNullOrEmpty(mUrl)) {
-			if (mUrl.contains("from=oa")) {
-				tv_scan_resutl.setText("即将在电脑登录示例办公系统");
-			} else {
-				tv_scan_resutl.setText("即将在电脑登录天下聊");
-			}
+		// A URL that yields no uuid (including an empty or missing one) cannot be confirmed, so
+		// the screen switches to the invalid state. Otherwise the label depends only on whether
+		// the URL contains "from=oa".
+		if (StringUtils.isNullOrEmpty(uuid)) {
+			showInvalidCode();
+		} else if (mUrl.contains("from=oa")) {
+			tv_scan_resutl.setText("即将在电脑登录示例办公系统");
+		} else {
+			tv_scan_resutl.setText("即将在电脑登录天下聊");
 		}
 
 	}
@@ -122,6 +128,11 @@
 	public void fetchIntent() {
 		if (this.getIntent() != null) {
 			mUrl = this.getIntent().getStringExtra("url");
+			// A missing extra is treated like an empty URL, so the parsing below leaves uuid
+			// empty and the screen shows the invalid state.
+			if (mUrl == null) {
+				mUrl = "";
+			}
 			Log.e("TAG", mUrl);
 			// Only position matters, not the parameter name. For "a=1&id=abc&c=3", parts[1] is
 			// "id=abc", so uuid becomes "abc". Without any '&', uuidParam stays "", the split
@@ -159,6 +170,13 @@
 
 	public void VerifyThread() {
 
+		// Without a uuid there is nothing to confirm. This check runs before the wait dialog is
+		// queued, so no dialog is left open.
+		if (StringUtils.isNullOrEmpty(uuid)) {
+			showCenterToast(INVALID_CODE_TEXT);
+			return;
+		}
+
 		// The wait dialog is queued on the handler before the worker starts; every path below
 		// posts FINISH_DIALOG_MSG to close it.
 		handler.sendEmptyMessage(SHOW_DIALOG_MSG);
@@ -169,8 +187,8 @@
 				SharedPreferences sp = mContext.getSharedPreferences("user_data", MODE_PRIVATE);
 				sp.getString("useId", "");
 				sp.getString("token", "");
-				// The uuid is appended unencoded as twoDimensionUuid; an empty uuid still sends
-				// the request.
+				// The uuid is appended unencoded as twoDimensionUuid; it is never empty here
+				// because VerifyThread returns early without one.
 				String url = Constant.URL_NEW_LOGIN
 						+ "login/TwoDimensionLoginAct.do?method=appConfirm&flag=true&twoDimensionUuid="
 						+ uuid;
@@ -308,6 +326,17 @@
 	}
 
 	/**
+	 * 显示二维码无效: shows the invalid-code text and the fail icon, hides the confirm button
+	 * and relabels cancel, which still just closes the screen.
+	 */
+	private void showInvalidCode() {
+		tv_scan_resutl.setText(INVALID_CODE_TEXT);
+		iv_scan_result.setImageResource(R.drawable.iv_login_fail);
+		btn_login_verify.setVisibility(View.GONE);
+		btn_login_cancel.setText("返回");
+	}
+
+	/**
 	 * 显示Toast
 	 */
 	protected void showNewToast(String message, boolean isLogin) {
